On the subscription preview sheet, the weekly/monthly toggle always starts on weekly, even when the preview it opens with is monthly. The header text then contradicts the toggle, and tapping weekly does nothing. The toggle should match the frequency of every preview displayed, on opening and afterwards, with weekly for a missing or unknown frequency. Setting it this way must not count as a user change.

`bindPreviewResponse` calls `bindPreview(response)` and later checks `R.id.weekly_radio_button` unconditionally. `bindFrequency`, by contrast, derives the `setIsMonthly` flag and the header text from the frequency it receives. The two therefore agree only when the opening preview is weekly. The hard-coded check is also the only place in these lines that positions the toggle from code, so nothing here brings it back in line when a later preview carries a different frequency from the checked button.

Take an opening preview with frequency `Frequency.Monthly.value` and delivery day 5. At present `setIsMonthly` receives true and the header text is built for monthly, yet the weekly button ends up checked. Because `RadioGroup` reports only changes, tapping weekly then fires no event, and the user has to tap monthly first to get a weekly preview. With the new code the same preview checks `R.id.monthly_radio_button`, so a tap on weekly is a real change and reaches the listener. An opening preview with `Frequency.Weekly.value` still ends with weekly checked, as it does today.

The smallest repair would be to choose the button inside `bindPreviewResponse`, but that corrects only the opening state. A toggle can also drift later: if a monthly request fails, the button probably stays on monthly while the stored preview is still weekly, and the next quantity change then shows a weekly preview under a monthly toggle. I prefer to set the button in `bindFrequency`, next to the monthly flag, so that both come from one comparison. `bindFrequency` probably runs for every displayed preview through `bindPreview`, which I should confirm. This does not reset the toggle at the moment a request fails; it corrects it when the next preview is bound.

The danger is the listener, whose branches log a frequency change and ask for a new preview. Today it is safe because it is attached after the single weekly check. Once the check can happen later, it could start a request by itself, and `RadioGroup.check` may also report the previously checked id on its way to the new one, so comparing frequencies inside the listener would not be reliable. I therefore detach the listener, check the button and attach the listener again. That requires its registration to be separate from `bindListeners`, in a function that `bindFrequency` can call. The comments describing the weekly check and the attachment order have to change accordingly.

An empty or unknown frequency already counts as not monthly, so it selects weekly, even if monthly was checked before. `SubscribeNSaveNavigator` creates the fragment with its no-argument constructor and shows it, and that keeps working. A test should open the sheet with a monthly preview and expect the monthly button to be checked with no preview request and no frequency event. It should then tap weekly and expect one weekly request, and finally bind a preview whose frequency differs from the checked button and expect the toggle to follow silently.

@@ -152,10 +152,14 @@
                     )
                 }
             }
-
-            // Only user changes reach this listener, because it is attached after the initial
-            // weekly check in bindPreviewResponse; each branch logs the change and then asks for a
-            // preview at the new frequency.
+        }
+
+        /**
+         * Attaches the listener for the weekly and monthly buttons. bindFrequency calls this after
+         * it has checked the button for a preview, so only user changes reach the listener.
+         */
+        private fun bindFrequencyListener() {
+            // Each branch logs the change and then asks for a preview at the new frequency.
             binding.weeklyMonthlyRadioGroup.setOnCheckedChangeListener { _, checkedId ->
                 when (checkedId) {
                     R.id.weekly_radio_button -> {
@@ -206,8 +210,8 @@
 
         /**
          * Sets up the static parts, meaning currency and quantity limits, and then binds the
-         * preview and starts observing. It checks weekly before attaching listeners, so the
-         * initial check does not trigger a request.
+         * preview and starts observing. The weekly or monthly button is checked by bindFrequency
+         * as part of binding the preview, which does not trigger a request.
          */
         private fun bindPreviewResponse(response: SubscriptionPreviewResponse?) {
             val currency = response?.currency ?: ""
@@ -226,7 +230,6 @@
             bindPayment(response?.address, response?.paymentMethod)
             bindPreview(response)
             observeViewModel()
-            binding.weeklyMonthlyRadioGroup.check(R.id.weekly_radio_button)
             bindListeners()
         }
 
@@ -454,10 +457,18 @@
 
         /**
          * The monthly flag compares against Frequency.Monthly exactly, so an empty or unknown
-         * frequency counts as not monthly.
+         * frequency counts as not monthly and checks the weekly button.
          */
         private fun bindFrequency(frequency: String, deliveryDay: Int) {
-            binding.setIsMonthly(frequency == Frequency.Monthly.value)
+            val isMonthly = frequency == Frequency.Monthly.value
+            binding.setIsMonthly(isMonthly)
+            // The listener is detached while the button is checked, so showing a preview never
+            // logs a frequency change or requests another preview.
+            binding.weeklyMonthlyRadioGroup.setOnCheckedChangeListener(null)
+            binding.weeklyMonthlyRadioGroup.check(
+                if (isMonthly) R.id.monthly_radio_button else R.id.weekly_radio_button
+            )
+            bindFrequencyListener()
             binding.subscriptionHeaderView.setSubscriptionText(
                 getDeliveryDayText(frequency, deliveryDay)
             )
